The searching screen can end up polling the order twice as often as intended. If the user leaves and returns while an order request is still in flight, that old request's reply reschedules polling on the handler created by the new resume. That handler already has its own poll chain, so two chains now run side by side. Each further quick pause and resume can add another. Replies that belong to a polling round that has already ended should be ignored. Only one poll chain should run at a time, and the screen should act on the status fetched after it returns.

Polling is driven by a `Handler` field. `onResume` calls `scheduleRefresh`, which creates a new `Handler`, stores `this::pollOrderStatus` in `refreshRunnable`, and posts it with no delay. `onPause` removes all pending messages and sets `handler` to null. Every rescheduling site has the form `if (handler != null) handler.postDelayed(refreshRunnable, 10 * 1000)`. There are three such sites in the network callbacks of `pollOrderStatus` and one in the status-1 branch of `handleOrderStatus`.

The null check protects against a reply landing while the screen is paused. It fails once the screen has resumed again before that reply lands. The callback does not remember which handler was active when its request went out. It reads the field at reply time, and by then the field holds the new handler from the latest `scheduleRefresh`.

Here is a concrete sequence. The screen resumes and poll A goes out. The user pauses two seconds later, and the handler becomes null. A second later the user resumes, so a new handler exists and poll B is posted at once. A's reply then arrives with a status that maps to 1. `handleOrderStatus` sees a non-null handler and posts `refreshRunnable` for ten seconds later. B's reply arrives a moment later and posts the same runnable again. Posting one `Runnable` twice queues two messages, so from then on two requests go out every ten seconds. Every status-1 reply of each chain reschedules itself, so the doubling lasts as long as replies keep reporting status 1 and the screen stays in front. Another quick pause and resume while both chains have a request in flight leaves three chains.

A stale reply can also do more than reschedule. `pollOrderStatus` only checks `mBlurLayout` before calling `handleOrderStatus`. A reply that lands while the activity is paused can therefore start the search animation, switch to the assigned layout, or take the default branch, which calls `finish` and opens a tracking screen from the background.

The root cause is that nothing ties a reply to the polling round that issued it. I want each round to have an identity that a request carries with it. I will add an int counter, `pollGeneration`. `scheduleRefresh` increments it and captures the new value in the runnable it creates, so `refreshRunnable` becomes `() -> pollOrderStatus(generation)`. `onPause` and `onDestroy` also increment it, which ends the current round even before a new one starts.

`pollOrderStatus` takes the generation as a parameter. Both callbacks compare it with the field and return early when they differ. In the sequence above, A carries generation 1, the pause moves the field to 2, and the resume moves it to 3. A's reply compares 1 with 3 and is dropped. B's reply compares 3 with 3 and proceeds. Exactly one chain survives.

I considered two other approaches. The first is to capture the handler instance in `pollOrderStatus` and compare it by identity in the callback. That works for the pause–resume case, but a counter is easier to reason about and also lets `onDestroy` end a round explicitly. The second is to cancel the in-flight request in `onPause`. I don't know what `ApiClient.getInstance().getOrder` returns or whether its call can be cancelled through what this class already uses, so I won't rely on that. I also considered switching to `removeCallbacks` before each post so that at most one message is ever queued. That would hide the symptom, but a stale reply would still update the UI and could still navigate away, so the round check is the better fix.

With a round identity in place, the four copies of the rescheduling line should become one small helper, `scheduleNextPoll`. It keeps the existing handler null check and posts `refreshRunnable` after a `POLL_INTERVAL_MS` constant equal to `10 * 1000`. A check helper, `isCurrentPoll(generation)`, states the comparison once.

`refreshRunnable` always belongs to the current round, because only `scheduleRefresh` assigns it. Because of that, `scheduleNextPoll` does not need to take a generation. It is only ever called after the callback has confirmed its round is current. That holds for the status-1 branch of `handleOrderStatus` too, since that method is only reached from a current reply. In that branch only the reschedule line changes, and the comment above it stays accurate.

The rest of the callback behaviour stays as it is. A null body, a missing order or a missing status still schedule another try ten seconds out. The `mBlurLayout` check before `handleOrderStatus` stays, although the `onDestroy` increment now also stops a late reply earlier. In `onFailure` I keep the Timber log before the round check, so a failed request is still logged even when its reply is stale. Only the rescheduling is skipped.

All of this assumes the API callbacks run on the main thread, like the lifecycle methods that change the counter. That is the usual behaviour for Retrofit callbacks on Android and is probably how `ApiCallback` is dispatched here, so a plain int is enough and needs no synchronisation.

One change is visible to users. A reply that arrives after a pause no longer changes the screen. Before, a status 1, 4, 6 or 7 reply would update the layout in the background, a status 5 reply would close the screen, and any status without its own case would close the screen and open tracking while the app was not in front. Now none of that happens until the screen resumes. The resume poll then fetches the current status at once and acts on it, so the user sees the same outcome slightly later and based on fresher data. I think that is preferable to launching an activity from the background. It also matches the existing `onResume` comment, which says polling restarts on every resume.

Some comments now need updating. The handler field's Javadoc claims that testing the handler keeps a late reply from restarting polling, which is only half true. The `onPause` comment says the same. The Javadoc on `scheduleRefresh` and `pollOrderStatus` should describe the round and the dropped replies. The `onDestroy` Javadoc about `mBlurLayout` stays correct as it is.

To test this, I would fake `ApiClient` so replies are delivered by hand. The test would resume, pause and resume again, then deliver the first request's status-1 reply followed by the second's. It should assert that exactly one delayed message is queued on the handler, and that after ten seconds exactly one new request goes out. A second test would deliver a status-4 reply after `onPause` without resuming. It should assert that the assigned layout is not shown and that nothing is rescheduled. A third would confirm that a reply from the current round still reschedules on a null body and on failure.

@@ -160,12 +160,20 @@
      */
     private AnimationDrawable searchAnimation;
     /**
-     * A new handler is created on every resume and set to null on pause and destroy. Network
-     * callbacks test it before rescheduling, so a reply that arrives after pausing does not
-     * restart polling.
+     * A new handler is created on every resume and set to null on pause and destroy. It only
+     * carries the queued polls; whether a reply may act at all is decided by pollGeneration,
+     * because after a quick pause and resume this field already holds the next round's handler.
      */
     private Handler handler;
     private Runnable refreshRunnable;
+    /**
+     * Identifies the current polling round. scheduleRefresh starts a new round, and onPause and
+     * onDestroy end it. Each request remembers the round it belongs to, and its reply is ignored
+     * once that round is over, so a reply from before a pause cannot start a second polling chain
+     * next to the one the following resume starts.
+     */
+    private int pollGeneration;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
     private EventBus eventBus = EventBus.getDefault();
     /**
      * These defaults apply when the extras are missing, and both values are forwarded to the
@@ -243,15 +251,31 @@
     }
 
     /**
-     * Each call creates a fresh handler on the calling thread. The first poll runs with zero delay
-     * on the next message loop pass, and later polls are scheduled by pollOrderStatus and
-     * handleOrderStatus.
+     * Each call starts a new polling round and creates a fresh handler on the calling thread. The
+     * first poll runs with zero delay on the next message loop pass, and later polls of the same
+     * round are scheduled by pollOrderStatus and handleOrderStatus through scheduleNextPoll.
      */
     private void scheduleRefresh() {
-
+        final int generation = ++pollGeneration;
         handler = new Handler();
-        refreshRunnable = this::pollOrderStatus;
+        refreshRunnable = () -> pollOrderStatus(generation);
         handler.postDelayed(refreshRunnable, 0);
+    }
+
+    /**
+     * True while the given round is still the current one, that is, no pause, destroy or later
+     * resume has happened since its poll was sent.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration;
+    }
+
+    /**
+     * Queues the next poll of the current round after POLL_INTERVAL_MS. Does nothing once the
+     * handler has been released by onPause or onDestroy.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
     }
 
     private void initData() {
@@ -563,8 +587,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing every pending message drops the queued poll. Setting the handler to null also
-        // keeps a request already in flight from rescheduling when its reply lands.
+        // Removing every pending message drops the queued poll. Ending the polling round makes a
+        // request already in flight ignore its reply, even if the next resume has created a new
+        // handler by the time that reply lands.
+        pollGeneration++;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -597,6 +623,8 @@
      */
     @Override
     protected void onDestroy() {
+        // End the polling round so a reply still in flight is ignored.
+        pollGeneration++;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler = null;
@@ -723,31 +751,38 @@
     }
 
     /**
-     * Fetches the order by id. A null body, a missing order or status, or a failed request each
-     * schedule another try in 10 s, but only while the handler is non-null. A reply with a status
-     * goes to handleOrderStatus, which decides whether to poll again.
-     */
-    private void pollOrderStatus() {
+     * Fetches the order by id for the given polling round. A reply or failure that arrives after
+     * that round has ended, through a pause or destroy, is dropped without touching the screen or
+     * scheduling anything, since the round started by the next resume does its own polling. For
+     * the current round, a null body, a missing order or status, or a failed request each
+     * schedule another try in 10 s. A reply with a status goes to handleOrderStatus, which decides
+     * whether to poll again.
+     */
+    private void pollOrderStatus(final int generation) {
         ApiClient.getInstance().getOrder(searchingData.getOrderId(), new ApiCallback<OrderDataResponse>() {
             @Override
             public void onResponse(Call<OrderDataResponse> call, Response<OrderDataResponse> response) {
+                // A reply from an ended round must not act: the current round already has its own
+                // poll queued, and rescheduling here would run a second chain beside it.
+                if (!isCurrentPoll(generation)) return;
                 if (response.body() == null) {
-                    if (handler != null) handler.postDelayed(refreshRunnable, 10 * 1000);
+                    scheduleNextPoll();
                     return;
                 }
                 OrderData orderData = response.body().getOrderData();
                 if (orderData != null && orderData.getStatus() != null) {
                     // mBlurLayout is null once the activity is destroyed
                     if (mBlurLayout != null) handleOrderStatus(orderData);
-                } else if (handler != null) {
-                    handler.postDelayed(refreshRunnable, 10 * 1000);
+                } else {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDataResponse> call, Throwable e) {
                 Timber.tag("ElmeDexSearchActivity").e(e, "onFailure # Error: " + e.getMessage());
-                if (handler != null) handler.postDelayed(refreshRunnable, 10 * 1000);
+                if (!isCurrentPoll(generation)) return;
+                scheduleNextPoll();
             }
         });
     }
@@ -764,7 +799,7 @@
             case 1:
                 // The next poll is scheduled before the UI work, so polling continues regardless
                 // of the animation branch.
-                if (handler != null) handler.postDelayed(refreshRunnable, 10 * 1000);
+                scheduleNextPoll();
                 if (searchAnimation != null) {
                     // The texts are set only when the animation is not running. That happens on
                     // the first status-1 reply and again after a pause, so repeated replies do not
